The signature class spells the same names out several times: RSA and MD5/RSA recur inside the algorithm names given to the parent, and the class's own full name is typed by hand and must be updated on every rename or move. State each name once, with every resulting string unchanged.

The constructor hands the parent three strings, "MD5/RSA/PKCS1Block01Pad", "MD5/RSA" and "RSA", and each shorter one is contained in the longer one before it. Nothing ties them together, so a typo in one still compiles. getSubclassName() has the same weakness in another form: it returns the package and class name as a literal, and the comment above it admits that a rename or move has to alter the string too.

For the algorithm names I want two private constants, one for the cipher and one for the digest and cipher pair built from it, with the padding appended where the full name is needed. Static constants are legal in the arguments to super(), while instance fields would not be. I keep the padding inline because it occurs only once. As all the parts are compile-time constants, the concatenation happens in the compiler and the constructor does no extra work.

For the class name, the class literal's getName() is the right source. The tempting alternative is getClass().getName(), but that follows the runtime type: an instance of a further subclass would report that subclass's name, whereas today it reports com.sun.net.ssl.internal.ssl.JSA_MD5RSASignature unless it overrides the method. The literal keeps that answer. The parent probably uses this string to identify or recreate the object, so its value must not drift. The warning about keeping the string in step stops being true and gives way to a short one on why the literal is used.

With the present lines the parent receives "MD5/RSA/PKCS1Block01Pad" first; with the new ones "RSA" becomes "MD5/RSA" and then the same full name. The constants are private, so callers notice nothing, and the constructor still declares NoSuchAlgorithmException. A test in the same package should pin getSubclassName() to the full dotted name written out by hand, and check that the constructor still succeeds with the JSAFE library present.

@@ -19,13 +19,22 @@
 public class JSA_MD5RSASignature extends JS_Signature
         implements Cloneable, Serializable {
     /**
+     * The cipher name on its own.
+     */
+    private static final String CIPHER = "RSA";
+    /**
+     * The digest and cipher names, without the padding.
+     */
+    private static final String DIGEST_AND_CIPHER = "MD5/" + CIPHER;
+
+    /**
      * Create a MD5RSA signature object.
      */
     public JSA_MD5RSASignature()
             throws NoSuchAlgorithmException {
         // Only these three algorithm names differ from the MD2 class; all signing behaviour is
         // inherited from the parent.
-        super("MD5/RSA/PKCS1Block01Pad", "MD5/RSA", "RSA");
+        super(DIGEST_AND_CIPHER + "/PKCS1Block01Pad", DIGEST_AND_CIPHER, CIPHER);
     }
     /**
      * Give the immediate garbage collector a head start on
@@ -60,9 +69,9 @@
      */
     protected String getSubclassName()
     {
-        // Must match this class's package and name exactly, so a rename or move has to change this
-        // string too.
-        return "com.sun.net.ssl.internal.ssl.JSA_MD5RSASignature";
+        // Always this class's own name; getClass() would give the name of a further subclass
+        // instead.
+        return JSA_MD5RSASignature.class.getName();
     }
     /**
      * Get the system parameters from the custom parameter specification.
